The parser for the agency address tree does all its work in one method nested five levels deep. Reading a single city's name and its areas is tangled into the province loop. The city name is read from the JSON twice, once for the CityItem and once for the city-name list. The area list is built empty up front and only filled later with a separate copy step. The city-reading part should stand on its own and be simpler to follow. The output must stay exactly as it is: the same Info contents, the same order, and separate area lists.

Today the parse walks three levels in one method. For each province it builds a ProvinceItem, a list of city names and a list of area lists. For each city inside it, it builds a CityItem, fills cityItem.list from the inner "list" array of strings, and then records the city in three places: cityNames, provinceItem.list and areaNamesByCity. All of this sits inside the success check, the data loop and the province list loop, so the innermost statement is five blocks deep. The comments in there have to work hard to explain what goes where.

Two things in the city part are clumsy rather than wrong. First, the name is fetched twice. cityItem.name is set from json2.optString("name"), and a few lines later cityNames gets json2.optString("name") again instead of cityItem.name. Both calls read the same key from the same object and return the same string, so the repeat is only noise. It also invites the two to drift apart if someone later trims or defaults one of them. Second, areaNames is declared as an empty ArrayList before the area loop, is never touched inside it, and only afterwards receives addAll(cityItem.list). The declaration sits far from its only real use.

The cause is simply that reading one city, which is a self-contained unit, was written inline. A city is a JSON object with a "name" and an optional "list" of strings, and turning that into a CityItem needs nothing from the province or from Info. So I pull that step out into a small private static method, parseCity, that takes the city's JSONObject and returns the filled CityItem. The city loop then reduces to getting the CityItem and feeding it into the three per-province collections. The city-name list takes cityItem.name, so the name is read once. The area list for options3Items is made with new ArrayList<>(cityItem.list) right where it is added.

I considered going further and pulling the whole province body out into its own method as well. It would flatten the parser even more, but it would also move the comments that explain the lockstep between list, options2Items and options3Items away from the loop that guarantees it. The city step is where the duplication and the odd ordering actually are. Extracting only that keeps the province-level alignment readable in one place. I also considered inverting the success check into an early return. That would re-indent the entire method for no behavioural gain, so I leave the structure of parser alone.

The copy semantics need care. The comment says options3Items holds a separate list object rather than the CityItem's own list, and that must stay true. Before, areaNames was a fresh ArrayList that received addAll of the city's areas. After, new ArrayList<>(cityItem.list) is also a fresh ArrayList with the same elements in the same order. Mutating one still does not affect the other. I assign it to a typed local areaNames before adding it, so the element type is plainly ArrayList<String> and the comment still sits right above the copy.

Now the edge cases. A city object with no "list" key makes optJSONArray return null, so the area loop is skipped and cityItem.list stays empty. That happens inside parseCity exactly as before, and the copied list in areaNamesByCity is empty too. A city without a "name" gets the empty string from optString for cityItem.name. Since cityNames now takes cityItem.name, it gets that same empty string, just as the second optString call gave before. If an entry in a province's list is not a JSON object, optJSONObject returns null. The old code threw a NullPointerException at json2.optString, and parseCity throws the same exception at the same call, so failure behaviour does not change either.

As an example, take data holding one province "P" whose list is one city with name "A" and list ["x", "y"], plus a second city with name "B" and no list. Under the present lines, info.list holds P with cities A (areas x, y) and B (no areas), options2Items is [[A, B]], and options3Items is [[[x, y], []]]. Under the new lines, parseCity returns A with list [x, y] and B with an empty list. cityNames becomes [A, B] from the two names, and areaNamesByCity becomes [[x, y], []] from the two copies, so the three outputs are identical. A reply with success false still returns null, because the success branch is untouched.

Nothing outside the class has to change. Both activities construct GetAgencyAddress with an AsyCallBack and read Info in onSuccess. Info's fields, their types and the constructor stay the same, and parseCity is private, so no caller can notice it. Info remains a non-static inner class, and new Info() is still created inside the instance method parser. Making parseCity static is fine because it only touches CityItem and the JSON types.

The comments need a small shuffle rather than new claims. The note that area names go into the CityItem's list in server order, and that a city without a list keeps it empty, moves with the area loop into parseCity. I put a short javadoc on the method saying what it reads. The copy comment stays next to the copy. The file header still describes the walk through data, cities and areas correctly, and the Info javadoc's claim that only parser fills the collections holds, since parseCity only builds a CityItem and never touches Info.

A test for this should feed a JSON reply with two provinces, where the first has a city with areas and a city without a list and the second has no "list" at all. It should check that list, options2Items and options3Items all have two entries and that the names and areas match positionally. It should also check that the list object at options3Items.get(0).get(0) is not the same instance as list.get(0).list.get(0).list, though it is equal to it. A second case with success false should still give null.

@@ -46,23 +46,12 @@
                     JSONArray jsonArray2 = json.optJSONArray("list");
                     if (jsonArray2 != null) {
                         for (int j = 0; j < jsonArray2.length(); j++) {
-                            JSONObject json2 = jsonArray2.optJSONObject(j);
-                            CityItem cityItem = new CityItem();
-                            cityItem.name = json2.optString("name");
-                            ArrayList<String> areaNames = new ArrayList<>();
-                            JSONArray jsonArray3 = json2.optJSONArray("list");
-                            if (jsonArray3 != null) {
-                                for (int k = 0; k < jsonArray3.length(); k++) {
-                                    // Area names go into the CityItem's list in server order; a
-                                    // city without a list array keeps that list empty.
-                                    cityItem.list.add(jsonArray3.optString(k));
-                                }
-                            }
-                            cityNames.add(json2.optString("name"));
+                            CityItem cityItem = parseCity(jsonArray2.optJSONObject(j));
+                            cityNames.add(cityItem.name);
                             provinceItem.list.add(cityItem);
                             // Copies the areas into a new list, so options3Items holds a separate
                             // list object rather than the CityItem's own list.
-                            areaNames.addAll(cityItem.list);
+                            ArrayList<String> areaNames = new ArrayList<>(cityItem.list);
                             areaNamesByCity.add(areaNames);
                         }
                     }
@@ -80,6 +69,23 @@
     }
 
     /**
+     * Reads one city object: its name and the area strings of its list array.
+     */
+    private static CityItem parseCity(JSONObject json2) {
+        CityItem cityItem = new CityItem();
+        cityItem.name = json2.optString("name");
+        JSONArray jsonArray3 = json2.optJSONArray("list");
+        if (jsonArray3 != null) {
+            for (int k = 0; k < jsonArray3.length(); k++) {
+                // Area names go into the CityItem's list in server order; a
+                // city without a list array keeps that list empty.
+                cityItem.list.add(jsonArray3.optString(k));
+            }
+        }
+        return cityItem;
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to a GetAgencyAddress; all three
      * collections start empty and only parser fills them.
      */
